On the registration screen, tapping the create button or the Google button while the policy checkbox is unticked does nothing and gives no sign of why. Users should see a short message asking them to accept the policy, and no request or sign-in should be started.

In the registration branch, two paths check `cb_policy`. The Google button logs its click event and then runs `if (!registerActivity.cb_policy.isChecked()) return;`. The comment above that line states outright that the tap "does nothing and shows no message". The create button goes through all the field checks and the network check, and only then reaches the same silent return. So a user who fills in every field correctly but forgets the checkbox gets no error label, no toast and no request. From their side the button simply looks broken. Every other failure on this path gives feedback, either in an error label or through the `no_connect` toast.

The code already gives feedback with `Toast.makeText(registerActivity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` for the no-network case, so I use the same call here. No error label belongs to the checkbox, and adding one would mean changing the layout. There is also no string field on the activity for this message, so I pass a plain literal in both places. A shared helper or constant would add more places to the file for a two-line message. I keep the check where it is in both paths, so the validation order and the first-failure behaviour stay the same.

Edge cases: on the Google path the toast appears before `googleLoginStep` is set, so an unticked box still leaves the step untouched and launches no intent. The firebase click events are logged before the check, as they are today. On the create path the toast only appears once every field check and the network check have passed. A missing field or a lost connection still shows its own error first. The sign-in screen has the same silent returns, but I leave it alone so this stays limited to registration. The comment above the Google check becomes false and has to be rewritten. A test should check that with the box unticked neither `registerAccount` nor `startActivityForResult` is called, and that a toast is shown.

Example: valid name, email, a password of six or more characters, a matching confirmation, the network up and the box unticked. Today the create tap returns silently. After the change it shows "Please accept the privacy policy to continue" and still sends nothing. A Google tap with the box unticked behaves the same way: silent today, the toast afterwards, and no intent in either case.

@@ -73,8 +73,12 @@
                         }
                     } else {
                         registerActivity.logFirebaseEvent(null, "signup_signin_google_click");
-                        // With the policy box unticked, the tap does nothing and shows no message.
-                        if (!registerActivity.cb_policy.isChecked()) return;
+                        // With the policy box unticked, the tap launches nothing and only shows a
+                        // short message asking the user to accept the policy.
+                        if (!registerActivity.cb_policy.isChecked()) {
+                            Toast.makeText(registerActivity.getApplicationContext(), "Please accept the privacy policy to continue", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (registerActivity.signInClient != null) {
                             // Step 3 marks the Google path. RegisterResponseTask reads it to
                             // restore the Google button and to sign the client out on failure, and
@@ -110,7 +114,12 @@
                         registerActivity.tv_submit.setVisibility(View.VISIBLE);
                         registerActivity.tv_submit.setText(registerActivity.match_submit_password);
                     } else if (NetworkUtils.isNetworkAvailable(registerActivity.getApplicationContext())) {
-                        if (!registerActivity.cb_policy.isChecked()) return;
+                        // The policy box is checked last; when it is unticked the user is told
+                        // why nothing is sent instead of the tap being ignored.
+                        if (!registerActivity.cb_policy.isChecked()) {
+                            Toast.makeText(registerActivity.getApplicationContext(), "Please accept the privacy policy to continue", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Every value except the device fields comes from a trimmed text field,
                         // and the phone is sent even when it is empty.
                         HashMap<String, String> map = new HashMap<>();
